The binder's invoke method repeats the same strings-first binding eight times, once for each variant from 0 to 7, and then has a separate long-first branch. The copies are identical, so the single rule that decides the order (variants 0 to 7 give strings first, anything else gives long first) is spread across a long switch. A future fix to the binding would have to be made in nine places. Restructure the binder so that the order rule and each binding order appear once, while every variant binds exactly what it binds today.

Today invoke switches on variant. Cases 0 through 7 each cast the argument to SqlStatement, call CursorHelper.bindStringPair with first at index 0 and second at index 1, then call c(2, value) on the statement, and return Unit.INSTANCE. The only difference between the eight cases is the local variable name, st through st8. The default branch casts the same way, calls CursorHelper.bindLongAt with the value at index 0, then d(first, 1) and d(second, 2), and returns Unit.INSTANCE.

So the switch only ever does one of two things, and the choice between them is a range test on variant. The header comment and the four-argument constructor's comment already describe it that way: 0 to 7 means strings first, any other value means long first. The code hides that rule behind eight duplicated case labels. Someone who changes the strings-first binding, for example the index of the long, has to change eight blocks identically and could miss one. Nothing in the code would show that.

I want the rule stated once and each binding order written once. invoke casts the argument a single time, asks a private predicate whether this variant is in the strings-first range, and calls one of two private helpers. One helper does the strings-first binding and the other does the long-first binding. The inclusive upper bound 7 becomes a named private constant next to the fields, so the range is written in one place and documented there.

I considered keeping the switch and letting cases 0 through 7 fall through to one shared body. That removes the copies, but the rule would still be expressed as a list of labels, and a reader would still have to count them to see the range. A range check against a named bound says the same thing more directly. It also makes clear that negative variants are not part of the strings-first set. Under the switch they already fell to the default branch, and the check keeps that: the predicate is variant >= 0 && variant <= 7. A lookup table or a subclass per order would be too much for two fixed layouts.

Behaviour has to stay identical for every int value. Variants 0 through 7 satisfy the predicate and get bindStringPair(st, 0, first, 1, second) followed by c(2, value), the same calls in the same order as before. Variant 8, which the three-argument constructor sets, fails the upper bound and gets bindLongAt(st, value, 0), d(first, 1), d(second, 2), exactly what the default branch did. A negative variant such as -1 fails the lower bound and also binds long first, matching the old default. Large values like Integer.MAX_VALUE take the long-first path as well.

Two examples. The media import code builds the binder with variant 7, a fetch time, a key and an encoded value. Today that hits case 7: key at 0, encoded at 1, fetch time at 2. Afterwards, 7 <= 7 holds, so the strings-first helper binds key at 0, encoded at 1 and the fetch time at 2. The sync engine uses the three-argument constructor with a profile id, key and value, so variant is 8. Today that goes to default: profile id at 0, key at 1, value at 2. Afterwards, 8 <= 7 fails, and the long-first helper binds the same three values at the same three indexes.

The cast moves from inside each case to the top of invoke. Every branch cast immediately before doing anything else, so the timing of a ClassCastException for a wrong argument type is unchanged. A null argument still casts fine and fails later on the first call, in the same place as before. invoke still returns Unit.INSTANCE on every path.

The public surface does not change. The fields variant, first, second and value stay public final with the same names, both constructors keep their signatures and assignments, and invoke keeps its Function1 override signature. The new constant, predicate and two helpers are all private, so no caller can come to depend on them. The comments that explain the index layout move into the helpers with the same wording.

One comment becomes inaccurate. The three-argument constructor's Javadoc says invoke "takes the default branch", and that branch will no longer exist. I will reword it to say that variant 8 lies past the strings-first range, so invoke uses the long-first order. The class header comment and the four-argument constructor's comment describe the order by variant range, not by code structure, so they remain true as written.

A test should pin down both boundaries and both layouts. Use a recording SqlStatement, or a mock, to capture the calls, and check these cases. Variant 0 and variant 7 both produce the string pair at 0 and 1 and the long at 2. Variant 8, produced by the three-argument constructor, and variant -1 both produce the long at 0 and the strings at 1 and 2. Every variant returns Unit.INSTANCE. Checking 7 against 8 catches an off-by-one in the bound, and checking -1 catches a missing lower bound.

The result is a much shorter invoke with the same observable behaviour for every variant. The eight copies become one strings-first helper and one long-first helper, and the range rule appears in exactly one expression.

@@ -21,8 +21,14 @@
     public final long value;
 
     /**
-     * This three-argument constructor always sets variant 8, so invoke takes the default branch
-     * with the long bound first.
+     * Highest variant that still uses the strings-first order; variants 0 up to this value bind the
+     * strings at 0 and 1 and the long at 2.
+     */
+    private static final int LAST_STRINGS_FIRST_VARIANT = 7;
+
+    /**
+     * This three-argument constructor always sets variant 8, which lies past the strings-first
+     * range, so invoke uses the long-first order.
      */
     public LongStringsBinder(long value, String first, String second) {
         this.variant = 8;
@@ -44,56 +50,33 @@
 
     @Override
     public final Object invoke(Object p) {
-        switch (this.variant) {
-            case 0:
-                SqlStatement st = (SqlStatement) p;
-                // first goes to index 0 and second to index 1 through bindStringPair, and value
-                // follows at index 2.
-                CursorHelper.bindStringPair(st, 0, this.first, 1, this.second);
-                st.c(2, this.value);
-                return Unit.INSTANCE;
-            case 1:
-                SqlStatement st2 = (SqlStatement) p;
-                CursorHelper.bindStringPair(st2, 0, this.first, 1, this.second);
-                st2.c(2, this.value);
-                return Unit.INSTANCE;
-            case 2:
-                SqlStatement st3 = (SqlStatement) p;
-                CursorHelper.bindStringPair(st3, 0, this.first, 1, this.second);
-                st3.c(2, this.value);
-                return Unit.INSTANCE;
-            case 3:
-                SqlStatement st4 = (SqlStatement) p;
-                CursorHelper.bindStringPair(st4, 0, this.first, 1, this.second);
-                st4.c(2, this.value);
-                return Unit.INSTANCE;
-            case 4:
-                SqlStatement st5 = (SqlStatement) p;
-                CursorHelper.bindStringPair(st5, 0, this.first, 1, this.second);
-                st5.c(2, this.value);
-                return Unit.INSTANCE;
-            case 5:
-                SqlStatement st6 = (SqlStatement) p;
-                CursorHelper.bindStringPair(st6, 0, this.first, 1, this.second);
-                st6.c(2, this.value);
-                return Unit.INSTANCE;
-            case 6:
-                SqlStatement st7 = (SqlStatement) p;
-                CursorHelper.bindStringPair(st7, 0, this.first, 1, this.second);
-                st7.c(2, this.value);
-                return Unit.INSTANCE;
-            case 7:
-                SqlStatement st8 = (SqlStatement) p;
-                CursorHelper.bindStringPair(st8, 0, this.first, 1, this.second);
-                st8.c(2, this.value);
-                return Unit.INSTANCE;
-            default:
-                SqlStatement st9 = (SqlStatement) p;
-                // Long-first order: value at 0, first at 1, second at 2.
-                CursorHelper.bindLongAt(st9, this.value, 0);
-                st9.d(this.first, 1);
-                st9.d(this.second, 2);
-                return Unit.INSTANCE;
+        SqlStatement st = (SqlStatement) p;
+        if (bindsStringsFirst()) {
+            bindStringsFirst(st);
+        } else {
+            bindLongFirst(st);
         }
+        return Unit.INSTANCE;
+    }
+    /**
+     * True for variants 0 to LAST_STRINGS_FIRST_VARIANT, which bind the strings at 0 and 1 and
+     * the long at 2; every other variant, negative ones included, binds the long first.
+     */
+    private boolean bindsStringsFirst() {
+        return this.variant >= 0 && this.variant <= LAST_STRINGS_FIRST_VARIANT;
+    }
+
+    private void bindStringsFirst(SqlStatement st) {
+        // first goes to index 0 and second to index 1 through bindStringPair, and value
+        // follows at index 2.
+        CursorHelper.bindStringPair(st, 0, this.first, 1, this.second);
+        st.c(2, this.value);
+    }
+
+    private void bindLongFirst(SqlStatement st) {
+        // Long-first order: value at 0, first at 1, second at 2.
+        CursorHelper.bindLongAt(st, this.value, 0);
+        st.d(this.first, 1);
+        st.d(this.second, 2);
     }
 }
